The group membership entity can be cleaned up only from the member's side: its one delete query needs a member ID and a member type. Nothing deletes from the group's side, although lookups run in both directions. Code that retires or empties a group, or recalculates its indirect members, must select the IDs and delete per member, or write its own query.

Please offer named deletes for a given group that cover all of its membership rows, only its user or only its group members, and only its direct or only its indirect rows. Existing queries and their names must keep working unchanged.

The entity's named queries read the membership table in both directions, from a member to its groups and from a group to its members. Deleting is one-sided. DELETE_BY_MEMBERID_AND_MEMBERTYPE compares the member ID with :memberId and the member type with :memberType, and that is the only delete the header comment describes. A caller holding just a group ID has no declared query that clears the group's own rows.

The gap is easy to miss because a group can also be a member. Binding the existing delete to a group's ID and member type 0 looks like "remove this group", but it removes only the rows in which that group sits inside another one. Rows in which it is the container stay behind, since their group ID is never tested.

Take four rows written as group, member, member type, membership type: (10, 7, 1, 0), (10, 8, 0, 0), (10, 9, 1, 1) and (8, 9, 1, 0). Today, binding memberId 10 and memberType 0 matches none of them, because 10 never appears as a member. Binding memberId 9 and memberType 1 does remove (10, 9, 1, 1), but it takes (8, 9, 1, 0) too, which belongs to a different group. Neither call empties group 10 and nothing else.

I want three deletes keyed on the group. DELETE_BY_GROUPID with groupId 10 removes the first three rows and leaves (8, 9, 1, 0). DELETE_BY_GROUPID_AND_MEMBERTYPE with groupId 10 and memberType 1 removes the rows for members 7 and 9 and keeps nested group 8. DELETE_BY_GROUPID_AND_MEMBERSHIPTYPE with groupId 10 and membershipType 1 removes only (10, 9, 1, 1), which is what a recalculation of indirect members needs: the direct rows are its input and have to survive.

Those two extra filters follow the distinctions the group-side lookups already make, where the constants separate users from groups and direct from indirect. I bind the values as parameters instead of writing separate user, group, direct and indirect deletes. The existing delete already binds :memberType that way, and it keeps the set at three queries where fixed literals would need five. I leave out a delete that filters on both types at once, because the need I can point to doesn't call for it.

The alternative is to widen the existing delete, for example by letting it match the ID on either side. I reject that. Its contract is a member ID plus a member type, and callers probably rely on it sparing rows where the same number is a group ID. A user and a group could also share a number, so an either-side match could remove unrelated rows. Separate names leave the current query exactly as it is.

For the query text I use GROUPID_ALIAS with GROUPID_INPUT_PARAMETER, in keeping with the comment that group-keyed queries bind :groupId. The two type parameters are written out directly, the way the existing delete writes its own. I build the new names from ENTITY_QUERY_PREFIX, like the finders just above them. The existing delete's name is a literal that mentions WLANUserConfigSetEntity; it looks odd, but renaming a query could break anyone who passes the string, so it stays. Its comment speaks of "the delete query", which becomes ambiguous with four of them, so that wording has to point at the one it sits on.

Other comments need care for the same reason. The annotation comment says each query filters on memberType, and DELETE_BY_GROUPID does not, so the sentence has to be limited to the find queries. The note above getMembershipType explains what happens to a value other than 0 or 1, and the deletes belong in that account: the delete by membership type takes such a row only when that exact value is bound, while the other two ignore it and remove the row.

There are limits a caller should know about. A bulk delete goes straight to the table, so entities already loaded in the persistence context are not refreshed, and it has to run inside a transaction; I put the first point next to the constants. None of the three recalculates anything either. If group 10 is itself nested in another group, indirect rows recorded there because of group 10 remain until someone rebuilds them. Retiring a group completely therefore takes DELETE_BY_GROUPID plus the existing member delete bound to that group's ID and type 0, and any inherited rows still have to be checked by the calling code.

A test should load the four rows above and run each delete on a fresh copy, checking both the affected count and the rows that survive: three removed, two removed and one removed for the calls I describe. It should also run the existing delete with memberId 9 and memberType 1 and expect two rows to go, which pins its present behaviour. An unknown group ID should give a count of zero. Building the persistence unit in that test is useful in itself, because Hibernate normally checks named queries at startup and a mistyped path would show up there.

@@ -5,7 +5,8 @@
  * user or group, to the groups containing it, and from a group to the users or groups it contains,
  * optionally limited to direct or indirect rows. Query text and parameter names come from
  * GroupMembershipEntityEJBQLConstants. One delete query removes every row for a given member ID
- * and member type, whatever the group.
+ * and member type, whatever the group. Three more delete from the group's side: every row of a
+ * given group, only its rows for one member type, or only its rows for one membership type.
  */
 package com.brarovia.bes.bas.usermanager.entity;
 
@@ -35,15 +36,18 @@
 @Table(name = "BASGroupMemberships")
 @NamedQueries(
 {
-    // Each query filters on memberType (1 user, 0 group) and, in the direct-only and indirect-only
+    // Each find query filters on memberType (1 user, 0 group) and, in the direct-only and indirect-only
     // variants, on membershipType (0 direct, 1 indirect). The direct-or-indirect variants omit the
     // membershipType test and select DISTINCT. Member-keyed queries bind :memberId and group-keyed
     // queries bind :groupId. For example, the direct groups of a user expand to SELECT
     // groupMembershipEntity.groupMembershipKey.groupId FROM GroupMembershipEntity as
     // groupMembershipEntity WHERE groupMembershipEntity.groupMembershipKey.memberId = :memberId
     // AND groupMembershipEntity.groupMembershipKey.memberType = 1 AND
-    // groupMembershipEntity.membershipType = 0. The delete query writes :memberId and :memberType
-    // directly instead of using the constants.
+    // groupMembershipEntity.membershipType = 0. The delete by member writes :memberId and :memberType
+    // directly instead of using the constants. The deletes by group bind :groupId and test only what
+    // their names say: the plain one takes every row of the group, and the other two also bind
+    // :memberType or :membershipType. None of the three looks for rows in which the group is itself
+    // the member; those go with the delete by member, bound to the group's ID and member type 0.
     @NamedQuery(
         name = GroupMembershipEntity.FIND_GROUP_ENTITIES_THAT_THIS_USER_IS_A_MEMBER_OF_DIRECTLY_OR_INDIRECTLY,
         query = " SELECT DISTINCT " + GroupMembershipEntityEJBQLConstants.ENTITY_NAME +
@@ -148,6 +152,23 @@
         query = " DELETE FROM " + GroupMembershipEntityEJBQLConstants.ENTITY_INCLUDE +
                 " WHERE " + GroupMembershipEntityEJBQLConstants.MEMBERID_ALIAS + " = :memberId" +
                 " AND " + GroupMembershipEntityEJBQLConstants.MEMBERTYPE_ALIAS + " = :memberType"
+    ),
+    @NamedQuery(
+        name = GroupMembershipEntity.DELETE_BY_GROUPID,
+        query = " DELETE FROM " + GroupMembershipEntityEJBQLConstants.ENTITY_INCLUDE +
+                " WHERE " + GroupMembershipEntityEJBQLConstants.GROUPID_ALIAS + " = " + GroupMembershipEntityEJBQLConstants.GROUPID_INPUT_PARAMETER
+    ),
+    @NamedQuery(
+        name = GroupMembershipEntity.DELETE_BY_GROUPID_AND_MEMBERTYPE,
+        query = " DELETE FROM " + GroupMembershipEntityEJBQLConstants.ENTITY_INCLUDE +
+                " WHERE " + GroupMembershipEntityEJBQLConstants.GROUPID_ALIAS + " = " + GroupMembershipEntityEJBQLConstants.GROUPID_INPUT_PARAMETER +
+                " AND " + GroupMembershipEntityEJBQLConstants.MEMBERTYPE_ALIAS + " = :memberType"
+    ),
+    @NamedQuery(
+        name = GroupMembershipEntity.DELETE_BY_GROUPID_AND_MEMBERSHIPTYPE,
+        query = " DELETE FROM " + GroupMembershipEntityEJBQLConstants.ENTITY_INCLUDE +
+                " WHERE " + GroupMembershipEntityEJBQLConstants.GROUPID_ALIAS + " = " + GroupMembershipEntityEJBQLConstants.GROUPID_INPUT_PARAMETER +
+                " AND " + GroupMembershipEntityEJBQLConstants.MEMBERSHIPTYPE_ALIAS + " = :membershipType"
     )  
 })
 public class GroupMembershipEntity implements Serializable
@@ -173,8 +194,17 @@
     public static final String FIND_GROUP_IDS_THAT_ARE_INDIRECT_MEMBERS_OF_THIS_GROUP                       = GroupMembershipEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findGroupIdsThatAreIndirectMembersOfThisGroup";
     public static final String FIND_USER_IDS_THAT_ARE_DIRECT_OR_INDIRECT_MEMBERS_OF_THIS_GROUP              = GroupMembershipEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findUserIdsThatAreDirectOrIndirectMembersOfThisGroup";
     public static final String FIND_GROUP_IDS_THAT_ARE_DIRECT_OR_INDIRECT_MEMBERS_OF_THIS_GROUP             = GroupMembershipEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findGroupIdsThatAreDirectOrIndirectMembersOfThisGroup";
+    // These queries delete the rows of one group and bind :groupId. The plain form empties the group.
+    // The MEMBERTYPE form also binds :memberType, to drop only its users (1) or only its nested
+    // groups (0). The MEMBERSHIPTYPE form also binds :membershipType, so that the indirect rows (1)
+    // can be cleared and rebuilt while the direct rows (0) stay. They are bulk deletes: entities
+    // already loaded in the persistence context are not refreshed, and indirect rows recorded for
+    // other groups are not recalculated.
+    public static final String DELETE_BY_GROUPID                                                            = GroupMembershipEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "deleteByGroupId";
+    public static final String DELETE_BY_GROUPID_AND_MEMBERTYPE                                             = GroupMembershipEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "deleteByGroupIdAndMemberType";
+    public static final String DELETE_BY_GROUPID_AND_MEMBERSHIPTYPE                                         = GroupMembershipEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "deleteByGroupIdAndMembershipType";
     // This name is a literal string and is not built from ENTITY_QUERY_PREFIX, so the
-    // prefix-plus-suffix pattern does not give it. Refer to the delete query only through this
+    // prefix-plus-suffix pattern does not give it. Refer to the delete by member only through this
     // constant.
     public static final String DELETE_BY_MEMBERID_AND_MEMBERTYPE                                            = "com.brarovia.bes.bas.usermanager.entity.WLANUserConfigSetEntity" + "deleteByMemberIdAndMemberType";
 
@@ -226,7 +256,8 @@
 
     // The value is returned unchecked. A value other than 0 or 1 fails every direct-only and
     // indirect-only filter, yet the direct-or-indirect queries still return it, because they do
-    // not test membershipType.
+    // not test membershipType. Of the deletes by group, the one by membership type removes such a
+    // row only when that exact value is bound, while the other two ignore the value.
     public int getMembershipType()
     {
         return _membershipType;
